If the user denies fine location when the app first asks, tracking never starts for as long as the activity lives. The denial is only logged. Nothing asks again when the user comes back after leaving the app, for example after granting location in the system settings. Tracking stays off until the activity happens to be re-created.

An interrupted permission request also arrives with an empty permissions array, and the present handler crashes on it.

After a denial, the app should ask again the next time it returns to the foreground, and start the tracker as soon as location is granted.

Today `_activity_create` shows MainPage and then calls `CheckAndRequest` with `PERMISSION_ACCESS_FINE_LOCATION`. The answer comes back through `onRequestPermissionsResult`, which raises `activity_permissionresult`. That sub starts the tracker service when the result is true. Otherwise it writes one log line and does nothing more. So a single denial switches tracking off for the rest of the activity's life. The only way back is a new `Activity_Create`: a rotation, a new process, or b4xpages bringing the activity up again. A user who opens the system settings, grants location and comes back gets no tracker until one of those happens.

A second weakness sits in `onRequestPermissionsResult`. Its comment allows for an empty `grantResults` but still reads `permissions[0]` unconditionally. On Android an interrupted request (the activity is torn down while the dialog is showing) is delivered with both arrays empty. That is an `ArrayIndexOutOfBoundsException` in the activity callback, not a denial.

The natural moment to ask again is the return to the foreground, and `onResume` already exists for the paused flag. The trap is that the permission dialog itself pauses and resumes the activity. Android delivers `onRequestPermissionsResult` before the following `onResume`. If I asked again in every `onResume` after a denial, the resume that closes the denial dialog would raise a new request at once. After "don't ask again" that would spin on instant denials. So I need to tell the dialog's own pause apart from a real trip out of the app.

I do that with three per-instance booleans. `locationRequestPending` is true from the moment a request goes out until its answer arrives. `locationDenied` records the last answer. `askLocationOnResume` is armed in `onPause` only when no request is pending and the last answer was a denial. `onResume` consumes the armed flag and asks again.

Take a fresh denial. The request sets pending, and the dialog's `onPause` sees pending and does not arm. The answer clears pending and sets denied. The following `onResume` finds nothing armed. Later the user switches to the settings: that `onPause` sees no pending request and a denial, so it arms. The `onResume` on return disarms and requests again.

I keep these as instance fields rather than statics next to `isFirst`. AppHost resets `processBA` and `isFirst` for each simulated process but knows nothing of new statics, so static state would leak between simulated processes. Losing the state when the activity is re-created is harmless, because every `Activity_Create` asks anyway. The static subs reach the fields through `mostCurrent`, as the existing subs already do for `activityBA`.

The request itself moves into a new `_requestlocation` sub, so `_activity_create` and `onResume` share one path. It sets pending before calling `CheckAndRequest`, because the answer may come back quickly. `onResume` is not declared to throw, so I wrap the call in the same `try`/`catch` that rethrows as `RuntimeException` that `initializeProcessGlobals` uses. I do not re-run `_activity_create` to ask again. That would show MainPage a second time and is meant to run once per creation.

I clear pending inside `_activity_permissionresult`, not only in `onRequestPermissionsResult`. `CheckAndRequest` probably raises the event itself, without any system callback, when the permission is already held. Clearing in the sub covers every way an answer arrives. The same sub sets `locationDenied` to `!_result`. The tracker start and the log text in the denial branch stay exactly as they are; only the comment above them changes, since a denial is no longer final.

For the empty-permissions case, `onRequestPermissionsResult` returns early, raises no event, clears pending and marks the state as denied. I do not invent a permission name to pass into `activity_permissionresult`, and I do not ask again on the spot. An interruption is usually followed by the activity going away, and the next real return to the foreground arms the retry anyway. A non-empty `permissions` with an empty `grantResults` keeps today's path and is still raised as a denial.

Two examples. With the present lines: the user denies, `_result` is false, and the log records "Sin permiso de ubicacion: no se inicia el rastreo". The user grants location in settings and comes back. `onResume` only sets the paused flag, and no tracker runs. With the new lines, the denial also sets `locationDenied` to true. Leaving for settings arms the retry, and returning calls `_requestlocation`. The answer is now true, so `StartService` starts the tracker.

Second example: an interrupted request with `permissions` of length 0. Today `permissions[0]` throws. Afterwards the callback returns quietly with denied set, and the next real pause and resume asks again. If the user has chosen "don't ask again", each return to the app produces one instant denial and one log line, never a loop. The pause from leaving the app arms the retry only once, and that resume consumes it.

Callers are unaffected. AppHost drives `onRequestPermissionsResult` with the requested arrays, which are non-empty, so it still raises the event as before. b4xpages only reads `processBA` and the paused flag and starts the activity through `getObject`, which keep their behaviour.

A test should pin down several things: a denial followed by the dialog's resume does not re-request; an `onPause`/`onResume` pair after a denial does re-request, and a grant then starts the tracker; and an empty permissions array neither throws nor raises the event. I also need to update the class header comment, which says the permission answer only starts the tracker when granted, and mention the retry there.

@@ -3,8 +3,10 @@
  * the process-wide BA and runs every module's Process_Globals. Activity_Create is raised at once
  * if the starter service already exists, otherwise from a runnable the starter runs once it is
  * created. The permission answer is passed on as Activity_PermissionResult, which starts the
- * tracker service only when granted. processBA's paused flag follows onResume and onPause so that
- * b4xpages knows whether it has to start the activity again.
+ * tracker service only when granted. After a denial the location is asked for again the next time
+ * the user returns to the activity, so granting it in the system settings starts tracking without
+ * a restart. processBA's paused flag follows onResume and onPause so that b4xpages knows whether it
+ * has to start the activity again.
  */
 package garnoria.lat.medicomed;
 
@@ -15,6 +17,12 @@
 	public static main mostCurrent;
 	public static BA processBA;
 	BA activityBA;
+	// Location request state of this activity instance: a request is waiting for its answer, the
+	// last answer was a denial, and the next onResume has to ask again. They are per instance
+	// because every Activity_Create asks anyway.
+	boolean locationRequestPending = false;
+	boolean locationDenied = false;
+	boolean askLocationOnResume = false;
 	public static boolean isFirst = true;
 	private static boolean processGlobalsRun = false;
 	public static Class<?> getObject() {
@@ -59,15 +67,35 @@
 	public void onResume() {
 		super.onResume();
 		processBA.setActivityPaused(false);
+		// Armed by onPause after a denial: coming back from another app asks again.
+		if (askLocationOnResume) {
+			askLocationOnResume = false;
+			try {
+				_requestlocation();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		// b4xpages brings the activity back when a page is shown while it is paused.
 		processBA.setActivityPaused(true);
+		// The permission dialog pauses the activity too; only a pause with no request pending is a
+		// real trip out of the app, and only then does the next onResume ask again.
+		if (!locationRequestPending && locationDenied)
+			askLocationOnResume = true;
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An interrupted request arrives with no permissions at all; it raises no event and counts
+		// as a denial, so the next return to the activity asks again.
+		if (permissions.length == 0) {
+			locationRequestPending = false;
+			locationDenied = true;
+			return;
+		}
 		// Only the first permission and its first result are passed on; an empty result array
 		// counts as denied.
 		processBA.raiseEvent(null, "activity_permissionresult", permissions[0], grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
@@ -96,11 +124,20 @@
 // Showing MainPage creates the page on first use, which opens kmt.db.
 mostCurrent._b4xpages._showpage(mostCurrent.activityBA,"MainPage");
 // Tracking needs fine location; the answer arrives in Activity_PermissionResult.
+_requestlocation();
+return "";
+}
+public static String  _requestlocation() throws Exception{
+// Marked pending before asking, as the answer may arrive right away when already granted.
+mostCurrent.locationRequestPending = true;
 mostCurrent._starter._rp /*anywheresoftware.b4a.objects.RuntimePermissions*/ .CheckAndRequest(mostCurrent.activityBA,mostCurrent._starter._rp /*anywheresoftware.b4a.objects.RuntimePermissions*/ .PERMISSION_ACCESS_FINE_LOCATION);
 return "";
 }
 public static String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
-// A denial is only logged, so no tracker service is started from here.
+// Every answer ends the pending request. A denial is logged and remembered, so no tracker
+// service is started now and the next return to the activity asks again.
+mostCurrent.locationRequestPending = false;
+mostCurrent.locationDenied = !_result;
 if (_result) { 
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._tracker.getObject()));
  }else {
